A document record that is shorter than its kind requires is decoded inconsistently today. Some fields quietly come out as zeros, so a truncated receipt can report a wrong sum without any error. Other fields fail with a bare index error that says nothing about which document or field was cut off. Records of fewer than two bytes fail the same way.

Every type-specific field should be checked against the record's actual length. A short record should be rejected with a clear message naming the document kind, the field, where it starts and how long the payload is.

The common header keeps its current lenient behaviour.

Every document kind decodes its own fields with `Arrays.copyOfRange` at hard-coded offsets: 13 to 25 for vatin, 25 to 45 for rnm, then single bytes at 45, 46 and 47. The receipt reads a byte at 13 and a five-byte sum at 14 to 19. The shift report reads 13 to 15, and the accounting state report reads 13 to 17 and 17 to 20. The same offsets appear in several classes, typed out independently each time.

The real weakness is what happens when the payload is shorter than those offsets assume. `copyOfRange` pads with zeros past the end of the source, so a ranged field that starts within the payload silently turns into a partly or wholly zero value, while one that starts past the end throws. The single-byte reads such as `data[45]` or `data[13]` throw an `ArrayIndexOutOfBoundsException` instead. The outcome therefore depends on which field happens to be cut.

Take a receipt payload of 16 bytes. Today `receiptType` reads `data[13]` without trouble. The sum copies bytes 14 to 19, of which only 14 and 15 exist, so three zero bytes are appended. If those two bytes are 0x39 and 0x30, the sum comes out as 12345 with no hint that its upper bytes were lost. That is a plausible but possibly wrong amount passed upward. It is the worst kind of failure for a fiscal driver.

Now take a registration report payload of exactly 45 bytes. The vatin and rnm decode, then `data[45]` throws an index exception whose message carries only the index. Nothing in it says a registration report was short or which field was missing.

The record itself is not checked either. For a one-byte record, `data[1]` throws. For an empty record, `data[0]` throws. Both give the same bare index error.

I want every type-specific field read one after another from a cursor that starts right after the header. Before each field is taken, the cursor checks that the field lies wholly inside the payload. If it does not, it throws an `IllegalArgumentException` naming the document kind, the field, the payload offset it starts at, the bytes it needs and the payload length. In the receipt example the message would read "receipt record is truncated: field sum needs 5 bytes at payload offset 14, but the payload is only 16 bytes long". In the registration example it names taxationType at offset 45 in a 45-byte payload.

One alternative is to keep the explicit offsets and add a length check at the top of each constructor, against the total that kind needs. That would stop the silent zeros, but it keeps the duplicated magic numbers. It also gives a message that can only say "too short", not which field, and every new document kind would have to sum its offsets by hand. A sequential reader keeps each kind's layout in one place as a list of widths. The offsets follow from the order of the reads.

Every layout in the class is already contiguous. vatin is 12 bytes from 13, rnm is 20 bytes from 25, and then the single bytes follow. The receipt byte at 13 is followed by five sum bytes from 14. The accounting count is four bytes from 13 and the date three bytes from 17. So a cursor starting at 13 reproduces exactly the current offsets.

The reader has to be an inner, non-static class. It calls the private instance helpers `parseNumber` and `parseDateTime`, just as the document classes do. Since each document class is itself an inner class of `DocumentInfo`, creating the reader from its constructor picks up the same enclosing instance implicitly. Its methods mirror the reads the constructors do today. An unsigned byte read keeps the `& 0xFF` mask, and a signed one keeps the unmasked read that `receiptType` relies on. Number and date reads go through the existing helpers. The string read keeps `new String(bytes)` with the platform default charset and the padding as is. Decoding is not meant to change, only the handling of truncation.

The header deliberately stays as it is. The `DocumentData(byte[])` constructor is also used on its own: a test builds a bare `DocumentData` from an OFD ticket answer and compares its number and sign. Its comment documents the zero-padding leniency, so the header keeps using `copyOfRange` directly, and that comment stays in place. I add a sentence there saying the subclasses read their own fields strictly.

The `parseNumber` comment says every caller passes a fresh copy, which matters because it reverses in place. The reader's take step returns a new array from `copyOfRange` each time, so that remains true.

For the record prefix, I add a check at the very start of the `DocumentInfo` constructor. If the record has fewer than the two leading type and ticket bytes, it throws an `IllegalArgumentException` saying how long the record is and how many bytes are expected. I name the header length and the prefix length as private constants, so the reader's starting point and the check do not repeat bare numbers. The existing `copyOfRange(data, 2, data.length)` calls in the switch stay untouched.

Unknown types still leave `document` null, because the switch is unchanged. Trailing bytes beyond the last field are still ignored, as today. A payload of 9 to 12 bytes for a known kind still gets a zero-padded header, and then fails at its first own field with the new message instead of a zero-padded value or an index error.

Callers that pass complete records notice nothing: every field gets the same bytes and the same decoding. The service probably passes whole responses from the fiscal storage command, and the tests probably build full-length records. That their receipt and shift records cover the fields they assert on still has to be checked. The visible change is only for truncated input: a runtime exception with a descriptive message where there was an index error or a zero-padded value. Since `ArrayIndexOutOfBoundsException` was runtime as well, nothing that compiles today needs new handling.

Tests should pin down several cases. A receipt payload of 16 bytes must throw naming sum and offset 14 rather than returning 12345. A registration payload of 45 bytes must throw naming taxationType. A one-byte record must throw the prefix message. A full-length receipt with sum bytes 0x39,0x30,0,0,0 must still give 12345, and a shift report with {0x10,0x01} must still give 272. A receipt type byte of 0x81 must still read as -127, and a registration taxation byte of 0x81 as 129.

@@ -4,6 +4,8 @@
  * shared 13-byte header of date, number and sign before its own fields at fixed offsets.
  * Multi-byte numbers are little-endian and unsigned. The inner classes are non-static, so they use
  * the enclosing instance's parsing helpers and need an enclosing instance to be built.
+ * The type-specific fields are read one after another, and a record too short to hold them is
+ * rejected with an IllegalArgumentException that names the document kind and the field.
  */
 package com.obvonex.jpos.fiscalprinter;
 
@@ -27,6 +29,16 @@
     public static final int CLOSE_ARCHIVE_REPORT = 6;
     public static final int ACCOUNTING_STATE_REPORT = 21;
 
+    /**
+     * Length of the common header of date, number and sign at the start of every payload.
+     */
+    private static final int HEADER_LENGTH = 13;
+
+    /**
+     * Length of the leading type and ticket bytes that precede the payload in a record.
+     */
+    private static final int RECORD_PREFIX_LENGTH = 2;
+
     public int type;
     public boolean hasTicket;
     public String fnNumber;
@@ -45,7 +57,8 @@
 
         /**
          * Arrays.copyOfRange pads with zeros past the end, so a payload shorter than 13 bytes (but
-         * not empty) yields zero bytes here instead of an exception.
+         * not empty) yields zero bytes here instead of an exception. The subclasses read their own
+         * fields after the header strictly and reject a payload too short to hold them.
          */
         DocumentData(byte[] data) {
             dateTime = parseDateTime(Arrays.copyOfRange(data, 0, 5));
@@ -62,14 +75,14 @@
 
         public RegistrationReport(byte[] data) {
             super(data);
+            FieldReader reader = new FieldReader(data, "registration report");
             // The field is 12 bytes and the next one 20 bytes, decoded with the platform default
             // charset; padding is kept as is.
-            vatin = new String(Arrays.copyOfRange(data, 13, 25));
-            rnm = new String(Arrays.copyOfRange(data, 25, 45));
-            // The mask yields 0 to 255 instead of a negative int for bytes of 0x80 and above;
-            // data[45] throws if the payload is too short.
-            taxationType = data[45] & 0xFF;
-            mode = data[46] & 0xFF;
+            vatin = reader.readString("vatin", 12);
+            rnm = reader.readString("rnm", 20);
+            // The mask yields 0 to 255 instead of a negative int for bytes of 0x80 and above.
+            taxationType = reader.readUnsignedByte("taxationType");
+            mode = reader.readUnsignedByte("mode");
         }
     }
 
@@ -82,11 +95,12 @@
 
         public ReregistrationReport(byte[] data) {
             super(data);
-            vatin = new String(Arrays.copyOfRange(data, 13, 25));
-            rnm = new String(Arrays.copyOfRange(data, 25, 45));
-            taxationType = data[45] & 0xFF;
-            mode = data[46] & 0xFF;
-            reasonCode = data[47] & 0xFF;
+            FieldReader reader = new FieldReader(data, "reregistration report");
+            vatin = reader.readString("vatin", 12);
+            rnm = reader.readString("rnm", 20);
+            taxationType = reader.readUnsignedByte("taxationType");
+            mode = reader.readUnsignedByte("mode");
+            reasonCode = reader.readUnsignedByte("reasonCode");
         }
     }
 
@@ -96,10 +110,11 @@
 
         public Receipt(byte[] data) {
             super(data);
+            FieldReader reader = new FieldReader(data, "receipt");
             // Read without the 0xFF mask, so a byte of 0x80 or above gives a negative value.
-            receiptType = data[13];
+            receiptType = reader.readSignedByte("receiptType");
             // A 5-byte unsigned little-endian sum.
-            sum = parseNumber(Arrays.copyOfRange(data, 14, 19));
+            sum = reader.readNumber("sum", 5);
         }
     }
 
@@ -108,8 +123,9 @@
 
         public ShiftReport(byte[] data) {
             super(data);
+            FieldReader reader = new FieldReader(data, "shift report");
             // Two bytes little-endian, e.g. {0x10,0x01} gives 0x0110 = 272.
-            shiftNumber = parseNumber(Arrays.copyOfRange(data, 13, 15)).intValue();
+            shiftNumber = reader.readNumber("shiftNumber", 2).intValue();
         }
     }
 
@@ -119,8 +135,9 @@
 
         public CloseArchiveReport(byte[] data) {
             super(data);
-            vatin = new String(Arrays.copyOfRange(data, 13, 25));
-            rnm = new String(Arrays.copyOfRange(data, 25, 45));
+            FieldReader reader = new FieldReader(data, "close archive report");
+            vatin = reader.readString("vatin", 12);
+            rnm = reader.readString("rnm", 20);
         }
     }
 
@@ -130,13 +147,18 @@
 
         public AccountingStateReport(byte[] data) {
             super(data);
-            notSentDocsCount = parseNumber(Arrays.copyOfRange(data, 13, 17));
+            FieldReader reader = new FieldReader(data, "accounting state report");
+            notSentDocsCount = reader.readNumber("notSentDocsCount", 4);
             // Only three date bytes are passed, so parseDateTime sets the time to midnight.
-            notSentDocsDate = parseDateTime(Arrays.copyOfRange(data, 17, 20));
+            notSentDocsDate = reader.readDateTime("notSentDocsDate", 3);
         }
     }
 
     public DocumentInfo(byte[] data, String fn, String serial, String reg) {
+        if (data.length < RECORD_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("document record is too short: " + data.length
+                    + " bytes, at least " + RECORD_PREFIX_LENGTH + " expected");
+        }
         fnNumber = fn;
         serialNumber = serial;
         regNumber = reg;
@@ -213,4 +235,60 @@
     private String parseDocumentSign(byte[] n) {
         return parseNumber(n).toString();
     }
+
+    /**
+     * Reads the type-specific fields that follow the common header one after another, starting at
+     * payload offset 13. Unlike the header, every field must lie wholly inside the payload: a field
+     * that runs past the end makes the reader throw an IllegalArgumentException naming the document
+     * kind, the field, its offset and the payload length, instead of decoding zero padding into a
+     * plausible value.
+     */
+    private class FieldReader {
+        private final byte[] data;
+        private final String kind;
+        private int offset;
+
+        FieldReader(byte[] data, String kind) {
+            this.data = data;
+            this.kind = kind;
+            this.offset = HEADER_LENGTH;
+        }
+
+        /**
+         * Returns a fresh copy of the next field and moves past it.
+         */
+        private byte[] take(String field, int length) {
+            if (offset + length > data.length) {
+                throw new IllegalArgumentException(kind + " record is truncated: field " + field + " needs "
+                        + length + " bytes at payload offset " + offset + ", but the payload is only "
+                        + data.length + " bytes long");
+            }
+            byte[] bytes = Arrays.copyOfRange(data, offset, offset + length);
+            offset += length;
+            return bytes;
+        }
+
+        int readUnsignedByte(String field) {
+            return take(field, 1)[0] & 0xFF;
+        }
+
+        int readSignedByte(String field) {
+            return take(field, 1)[0];
+        }
+
+        BigInteger readNumber(String field, int length) {
+            return parseNumber(take(field, length));
+        }
+
+        Date readDateTime(String field, int length) {
+            return parseDateTime(take(field, length));
+        }
+
+        /**
+         * Decodes with the platform default charset and keeps padding as is.
+         */
+        String readString(String field, int length) {
+            return new String(take(field, length));
+        }
+    }
 }
